The loading panel lets a screen replace the text and icon of the no-result state, but the network-error state always shows the built-in network error string and picture. Some screens need to phrase that state for their own context, for example telling the user what to check before tapping reload, or showing a picture that matches their page. Screens should be able to supply their own network-error message and icon the same way they already can for the no-result state. If they supply nothing, or clear the values, the built-in defaults should still appear.

Today `networkError()` hides and stops the spinner and shows the picture and the reload button. It then sets the picture to `R.mipmap.ic_network_error` and the message to `getResources().getString(R.string.network_error)`. Nothing in the class can change those two values. The no-result state works differently. `resultNull()` reads `mResultNullIconResource` and `mResultNull` every time it runs. A zero id falls back to `ic_no_result`, and an empty text falls back to `R.string.result_none`. Callers set these through `setResultNull` and `setResultNullIconResource`, and the helper class forwards to both. So customisation already has a pattern in this class, but it covers only one of the four error states.

The need follows from that asymmetry. The network-error state is one a user can act on, and it shows a reload button, so a screen may reasonably want wording specific to its content. At the moment the only way to get that is to subclass and override `networkError()`, which means copying all of its visibility handling.

I will mirror the no-result mechanism exactly. There will be two new fields, `mNetworkError` as a CharSequence and `mNetworkErrorIconResource` as an int defaulting to 0, plus two plain setters placed beside the existing ones. `networkError()` will read the fields each time it runs. An id of 0 selects `ic_network_error`, and an empty or null text selects `R.string.network_error`. Because both fallbacks use the same rules as `resultNull()`, callers can restore the default by passing 0 or null, just as they can for the no-result state.

There are other designs the code hints at. One is a single generic map from status to text and icon. Another is to widen the setters to cover every state at once. Either would be a larger reshaping of an API the helper already depends on. I only want to fill the gap for the network-error state without touching how the no-result values are stored or forwarded. `connectTimeout()` also uses `ic_network_error`, but it has its own hard-coded text, "连接服务器超时". I leave it alone, so a custom network-error icon will not leak into the timeout state. `serviceError()` also stays as it is.

Edge cases follow the existing pattern. The setters only store values and do not redraw. If the panel is already showing the network error when a setter is called, the change appears the next time that state is set. That matches how `setResultNull` behaves. `TextUtils.isEmpty` treats both null and "" as unset, so an empty string yields the default string rather than a blank message. The existing order of the visibility calls and `stopRefresh()` in `networkError()` stays the same. Only the picture and message assignments become conditional. The file header comment says only the no-result values can be replaced, so it has to mention the network-error values too.

Here is an example. With nothing configured, a network error today shows `ic_network_error` and the `network_error` string. After the change it shows exactly the same. Now suppose a caller sets the message to "请检查网络后重试" and an icon id from its own resources. Today the panel would still show the default string and picture, and indeed there is no way to set them. After the change it shows that text and that icon. If the caller later sets the message to null and the icon to 0, the next network error shows the defaults again.

A test should check all three situations on the network-error state. These are the defaults with nothing set, the custom text and icon after setting both, and the defaults again after resetting to null and 0. The status value is probably named like the others in `LoadingStatus`, which still has to be checked. The test should also confirm that the connect-timeout state keeps its fixed text and default icon after a custom network-error icon is set. That is the state most likely to be affected by mistake.

The helper class does not need to change for this to be usable. Screens holding a `LoadingView` can call the new setters directly, and forwarding methods on the helper can come separately if wanted.

@@ -2,8 +2,8 @@
  * Default loading and error panel whose overridden state methods each switch between a spinner
  * with loading text and an error picture with a message, with a reload button for some states.
  * Tapping reload, or the picture once the no-result state has been shown, sets LOADING and then
- * notifies the ReloadingListener. The no-result text and icon can be replaced; resultNull reads
- * them each time it runs.
+ * notifies the ReloadingListener. The no-result and network-error text and icon can be replaced;
+ * resultNull and networkError read them each time they run.
  */
 package com.solnonia.maidanmao.widget.loading;
 
@@ -37,6 +37,10 @@
     private CharSequence mResultNull;
     /** 无结果 icon, 为0时使用默认 **/
     private int mResultNullIconResource = 0;
+    /** 网络错误提示信息 **/
+    private CharSequence mNetworkError;
+    /** 网络错误 icon, 为0时使用默认 **/
+    private int mNetworkErrorIconResource = 0;
 
     public LoadingView(Context context) {
 
@@ -104,8 +108,21 @@
         mRefresh.stopRefresh();
         mReloading.setVisibility(VISIBLE);
 
-        mErrorPicture.setImageResource(R.mipmap.ic_network_error);
-        mErrorMessage.setText(getResources().getString(R.string.network_error));
+        // Same fallback rule as resultNull: a zero id or an empty text selects the default icon
+        // or string.
+        if (mNetworkErrorIconResource == 0) {
+
+            mErrorPicture.setImageResource(R.mipmap.ic_network_error);
+        } else {
+
+            mErrorPicture.setImageResource(mNetworkErrorIconResource);
+        }
+
+        if (TextUtils.isEmpty(mNetworkError)) {
+            mErrorMessage.setText(getResources().getString(R.string.network_error));
+        } else {
+            mErrorMessage.setText(mNetworkError);
+        }
     }
 
     @Override
@@ -186,6 +203,22 @@
         this.mResultNullIconResource = resultNullIconResource;
     }
 
+    /**
+     * 设置网络错误提示语, 为空时使用默认
+     * @param networkError
+     */
+    public void setNetworkError(CharSequence networkError) {
+        this.mNetworkError = networkError;
+    }
+
+    /**
+     * 设置网络错误icon, 为0时使用默认
+     * @param networkErrorIconResource
+     */
+    public void setNetworkErrorIconResource(int networkErrorIconResource) {
+        this.mNetworkErrorIconResource = networkErrorIconResource;
+    }
+
     public interface ReloadingListener {
 
         void reLoad();
